Checking whether a folder tree contains any picture can hang the upload screen or crash it when the tree has a symbolic link that points back to one of its own parent folders. This is common on shared storage. The search keeps following the link into the same folders until the stack runs out. It should search each real folder at most once, so a looping tree still gives a clear yes or no. The answer and the size and extension rules must stay exactly as they are for ordinary trees.

hasPic answers one question: does a directory, or anything nested below it, hold a .png, .jpg or .jpeg file no larger than MAX_ATTACHMENT_UPLOAD_SIZE? It lists the directory through a filter that always lets directories through, then walks the result. The first accepted non-directory ends the search with true. Each directory entry leads to a recursive call hasPic(sFile). A subdirectory only helps if that call returns true.

The recursion has no memory of where it has been. The filter decides what a directory is with file.isDirectory(), and that follows symbolic links. So a link inside a folder that points at the folder itself, or at any ancestor, is treated as an ordinary subdirectory. The recursive call lists the same real contents under a longer path, meets the link again and descends again. The only exits are finding a picture or running out of entries. A looping tree with no picture reachable ahead of the link never reaches either, so the call ends in a StackOverflowError. At best it ends when the path grows too long for listFiles and that returns null, after a great deal of wasted disk access. Shared storage often holds such links. App data folders, sync tools and mounted directories create them, so this is a realistic case and not only a theoretical one.

Here is a concrete case. A Pictures directory holds a.txt and a link named loop that points back at Pictures. The filter drops a.txt and keeps loop. hasPic(Pictures) calls hasPic(Pictures/loop), which lists loop again and calls hasPic(Pictures/loop/loop), and so on without end. If a small photo.jpg sits beside loop, the present result depends on the order listFiles happens to return. If photo.jpg comes first the answer is true at once. If loop comes first the search dives into the loop before it ever looks at the photo.

The fix I want is a set of directories already entered during one top-level call. The public hasPic(File) keeps its exact signature and starts a fresh HashSet<String>. The work moves into a private overload that takes the set along. On entry it records the directory and returns false straight away if the directory was already recorded. The recursive call passes the same set on.

The key must identify the real directory, not the path used to reach it. Otherwise Pictures/loop and Pictures would count as different places and nothing would be caught. getCanonicalPath resolves links and relative segments, so both spellings collapse to one string. It is declared to throw IOException. In that case I fall back to getAbsolutePath instead of letting an exception escape from a method that today only ever returns a boolean. The fallback cannot detect a loop through that particular path. But it does no harm: the search then behaves as it does today for that branch, and listFiles eventually gives up on an over-long path. I put this lookup in a small private static helper. That keeps the try and catch out of the recursive body and leaves the only new state in the method as the set itself.

I also considered a maximum depth. That would stop the runaway too, but it would misreport deep legitimate trees, and any fixed number is arbitrary. I considered skipping symbolic links outright. java.io.File has no direct test for a link, and comparing canonical with absolute paths is unreliable on storage whose mount point is itself a link. That check would also throw away genuine picture folders that users reach through a link. Recording visited canonical paths stops exactly the repetition and nothing else.

Returning false for a directory already seen does not change any correct answer. A directory enters the set only when a search of it begins. There are two ways it can come up again. Its earlier search may be finished, and that search returned false, because a true would have ended the whole run. Or it may be an ancestor still in progress higher up, whose own loop is already covering its entries. Either way the repeat visit cannot contribute a picture the full search would not find elsewhere. For trees without links every canonical path is distinct, the check never fires, and the result and order of the search are unchanged.

With the change, the looping example works out as follows. hasPic(Pictures) records the canonical path of Pictures and lists loop. The call for loop resolves to that same canonical path, the add fails, and that call returns false. The loop in hasPic(Pictures) then finishes with has still false, and the method returns false promptly. With photo.jpg next to the link, the answer is true whatever order listFiles returns, because the loop branch now comes back false at once and the walk moves on. Two sibling links that both point at one folder with no pictures are now handled as well. The folder is searched through the first link, and the second is skipped instead of searched again.

The edges stay as they were. When f is a plain file or a missing path, listFiles returns null and the method still returns false. The set just holds one entry that nobody reads. Each public call gets its own set, so repeated calls, such as one per entry the upload screen lists, do not affect each other. No shared state appears between threads. The filter, its size limit comparison and its case-insensitive extension check are untouched. So is litFile, which never recurses and so cannot loop.

Apart from the new imports for IOException, HashSet and Set, the comment above hasPic has to change. It should say that each real directory is searched at most once, so the description matches the new behaviour. The existing sentence about depth-first search and stopping at the first accepted file remains true and stays. The inner filter remains an anonymous class inside the private method. That is the same style as before.

A test should build a temporary tree and create a symbolic link from a child back to the root. It should assert that hasPic returns false without throwing when no picture exists. It should return true when a small .png sits beside the link, and still false when the only image there is larger than MAX_ATTACHMENT_UPLOAD_SIZE. A second case should point two links at the same empty folder and check the call still finishes with false. A plain tree with a picture several levels down should still give true, to pin that nothing changed for ordinary layouts. Such a test probably needs a host that supports symbolic links. On other hosts it should be skipped rather than failed.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortedDirList {
 	/**
@@ -93,10 +96,21 @@
 
 	/**
 	 * Searches depth first and stops at the first accepted file; a subdirectory counts only if
-	 * something nested inside it holds such a file.
+	 * something nested inside it holds such a file. Each directory is searched at most once, judged
+	 * by its canonical path, so symbolic links that point back up the tree cannot make the search
+	 * run forever.
 	 */
 	public boolean hasPic(File f) {
+		return hasPic(f, new HashSet<String>());
+	}
+
+	private boolean hasPic(File f, Set<String> visited) {
 		boolean has = false;
+		if (!visited.add(canonicalKey(f))) {
+			// Already searched, or still being searched further up the tree; a picture found there
+			// would have ended the search already, so it cannot add one now.
+			return false;
+		}
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File file) {
 				boolean b = false;
@@ -122,7 +136,7 @@
 					has = true;
 					break;
 				} else {
-					has = hasPic(sFile);
+					has = hasPic(sFile, visited);
 					if (has)
 						break;
 				}
@@ -132,4 +146,16 @@
 		}
 		return has;
 	}
+
+	/**
+	 * Identifies the real directory behind a path, falling back to the absolute path when the
+	 * canonical one cannot be resolved.
+	 */
+	private static String canonicalKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
